A few edge cases in the skywars game base class are handled badly today. `isFull()` compares the player count to the maximum with plain equality, so a game that somehow holds more players than its maximum reports that it still has room. The join check that relies on `isFull()` then lets even more players in. The elapsed-time counter wraps around to a negative number if it is ever incremented past the `int` range. A game can also be created with a cage size of zero or less without any complaint.

An overfilled game should count as full. The elapsed time should never turn negative. An impossible cage size should be rejected when the game is constructed.

`isFull()` currently returns `getPlayersCount() == getMaxPlayers()`, and its comment admits the problem: a count above the maximum reports the game as not full. Both values are shorts supplied by the solo and team subclasses, so nothing here forces the count to stay at or below the maximum. In the program, the join handler refuses a player when the status is PLAYING or `isFull()` is true. So once a game is overfilled, by a race between joins or by a subclass that counts spectators or team members differently, that gate stops holding. Other code in the program already treats the maximum as a ceiling, for example the listener that checks `getPlayersCount() >= getMaxPlayers()`. `isFull()` is the odd one out.

The fix for `isFull()` is to use `>=`. With a count of 9 and a maximum of 8, the current code returns false and the new code returns true. With 8 and 8 both return true, and with 7 and 8 both return false. Nothing changes for a game at or below capacity. If a subclass ever reports a maximum of 0 or less, the new comparison calls the game full with zero players, which is the sensible answer for a game that cannot take anyone. The old comment describes the behaviour I am removing, so it goes. I replace it with a short Javadoc saying that reaching or passing the maximum counts as full.

The second weakness is in `addOneSecond()`. It does `++timeElapsed` with no bound, and the comment says the counter only grows. That holds only until `Integer.MAX_VALUE`, where the next increment wraps to `Integer.MIN_VALUE`. Anything that shows or compares elapsed time would then see -2147483648. Reaching that takes a very long-running game, but the counter is the only place that owns this value, so it is cheap to make it saturate. If `timeElapsed` is already `Integer.MAX_VALUE`, the method returns without incrementing. Starting from 2147483647, the current code leaves -2147483648 after one call; the new code leaves 2147483647. I considered a `long` instead. But `getTimeElapsed()` is a Lombok getter that returns `int`, and callers may well rely on that type, so widening the field would change a public signature. Saturating keeps the type. I update the comment inside the method and add a Javadoc on the field so the ceiling is documented where the getter comes from.

The third gap is the constructor. It stores `cageSize` as given, and the Javadoc doesn't even list the parameter. A cage size of zero or a negative number cannot describe a usable cage. Letting it through means the mistake shows up later, probably when cages are built or players are assigned to them, far from where the bad value came in. I throw an `IllegalArgumentException` with the offending value in the message. That matches how a plain Java constructor rejects a bad argument, and it needs no new import. The Javadoc gains `@param cageSize` and an `@throws` line, so the contract is written down.

Java requires the `super(gameId, world, arena)` call to come first, so the check runs after the base `Game` constructor. If that constructor registers the game somewhere, a rejected game could be left registered. That still has to be checked in the base class. I don't want to contort the call to `super` to avoid it, because the bad value only ever comes from a programming or configuration error, not from players.

I deliberately leave several things alone. `isStarting()` and the `startLogic` setter express a clear state and are not part of these edge cases. The vote maps, the kit map and the default vote outcomes are untouched. The subclasses' `getPlayersCount()` and `getMaxPlayers()` keep their signatures, so the scoreboard and the join and leave messages that print them see the same numbers. The only behaviour callers will notice is threefold: `isFull()` now returns true for an overfilled game, the counter stops instead of wrapping, and constructing a game with a cage size below 1 throws.

There is a consequence at the join handler. An overfilled game that is still waiting now refuses further joins, which is what the check was meant to do. Leaves are unaffected, because they don't consult `isFull()`. The start logic compares the player list size against half the maximum, and it does not go through `isFull()` either, so starting behaves the same.

For tests I would pin down `isFull()` with a small stub subclass returning fixed counts: below the maximum gives false, at the maximum gives true, above it gives true, and a maximum of 0 with a count of 0 gives true. For the counter, I would set up a game whose counter sits just below the ceiling and call `addOneSecond()` twice. The field has no setter, so reaching that state takes reflection or a long loop in a test helper. For the constructor, cage sizes of 0 and -1 must throw `IllegalArgumentException`, and 1 must construct normally. That needs a stub `SlimeWorld` and arena, or a mocking library, depending on what the test setup already uses.

@@ -47,6 +47,10 @@
 
     @Getter private final List<Cage> cages = new ArrayList<>();
 
+    /**
+     * Seconds counted since the counter started. It stops at {@link Integer#MAX_VALUE}
+     * instead of wrapping around to a negative value.
+     */
     @Getter private int timeElapsed = 0;
     @Getter private final int cageSize;
 
@@ -60,7 +64,11 @@
 
     public void addOneSecond() {
         // There is no setter or reset here, so within this class the counter only grows by one per
-        // call.
+        // call, until it reaches Integer.MAX_VALUE. Incrementing past that would wrap to
+        // Integer.MIN_VALUE and show a negative elapsed time, so the counter holds at the maximum.
+        if (timeElapsed == Integer.MAX_VALUE) {
+            return;
+        }
         ++timeElapsed;
     }
 
@@ -68,9 +76,15 @@
     public abstract short getPlayersCount();
     public abstract short getMaxPlayers();
 
+    /**
+     * Tells whether the game can take no more players.
+     * A player count above the maximum also counts as full, so an overfilled game
+     * is never reported as having room left.
+     *
+     * @return true if the player count has reached or passed the maximum
+     */
     public boolean isFull() {
-        // Uses equality, so a count above the maximum reports the game as not full.
-        return getPlayersCount() == getMaxPlayers();
+        return getPlayersCount() >= getMaxPlayers();
     }
 
     /**
@@ -78,10 +92,15 @@
      *  @param gameId  The gameid this game should have
      * @param world The slime world this game is in
      * @param arena            The arena for this game
+     * @param cageSize         The cage size for this game, must be at least 1
+     * @throws IllegalArgumentException if cageSize is zero or negative
      */
     public AbstractSkywarsGame(String gameId, SlimeWorld world, BaseSkywarsArena arena, int cageSize) {
         super(gameId, world, arena);
 
+        if (cageSize < 1) {
+            throw new IllegalArgumentException("Cage size must be at least 1, got " + cageSize);
+        }
         this.cageSize = cageSize;
     }
 }
